The page body and any view moved with setContentMarginTop do not end up where their layouts say. The body's root view is inflated without a parent, so its XML size, gravity and margins are dropped and it always fills the frame. Top margins from setContentMarginTop are written into the layout params but no new layout is requested, so a call made after the page has been laid out can show no change. The body root should keep its XML layout attributes, and a new top margin should take effect whenever it is set.

The toolbar page builds its screen in initView. It inflates the subclass's body layout and puts it into the fl_root frame at index 0, then pushes the toolbar down by the status bar height plus 10dp. setContentMarginTop gives subclasses the same offset with their own dp gap. SkillDetailActivity, for one, uses it on sv_content with 54dp. Both spots decide where content sits on screen, and both have a flaw in how they handle layout params.

The first flaw is in the inflation. The call is inflate(getContentLayoutId(), null), and the comment above it says openly what that costs. With no parent, the inflater never builds layout params from the root element's layout_ attributes, so they are thrown away. addView then gives the body the frame's default params, which for a FrameLayout are match_parent in both directions with no margins and no gravity. A subclass layout whose root says layout_height="wrap_content" and layout_marginTop="54dp" therefore gets a full-size body with a top margin of 0. Nothing tells the layout author that these attributes are ignored, and the likely workaround is the one already in use: setting the gap in code through setContentMarginTop.

The cure for this is the usual one. I inflate with the frame as parent and attachToRoot false, then add the result at index 0 as before. With a parent, the inflater asks fl_root to generate params from the root's attributes. The body then keeps its XML width, height, margins and gravity, and addView(view, 0) uses those params as they are. Index 0 stays, so the drawing order the comment describes still holds: the toolbar and later children draw over the body. I rewrite that comment, because what it says about null root inflation no longer applies.

Passing true for attachToRoot would be a worse choice. It would append the body at the end of the frame, which puts it on top of the toolbar, and it would return the frame rather than the body. The two-step form is the only one of the two that keeps the index.

The second flaw is in how the top margin gets applied. Both initView and setContentMarginTop take the view's params, cast them to MarginLayoutParams and assign topMargin, and stop there. Mutating a params object in place does not tell the view its geometry has changed. In initView this happens before the first layout pass, so it works by timing. setContentMarginTop is a public method with no such promise, though. If a subclass calls it after the page is shown, say after data loads or on a configuration-driven change, the new margin sits in the params object with no effect until some unrelated view requests a layout. Then the content jumps. The method's doc only talks about the formula and the cast. It says nothing about when a call is allowed, so callers have every reason to expect it to work at any time.

The fix is to hand the params back with setLayoutParams after setting topMargin. That call requests a layout, so the change applies whenever the method runs. Calling requestLayout directly would also work, but setLayoutParams is the documented way to commit changed params, and it is harmless before the first layout. Both places compute the same thing, status bar height plus a dp gap, so I move the formula and the reapply step into one private helper that takes the view and the gap in dp. initView calls it with the toolbar and 10.0f. setContentMarginTop calls it with the caller's view and marginDp. Keeping the formula in one place also stops the toolbar and content offsets from drifting apart if one of them is changed later.

The helper takes the gap as a float. The existing calls already pass both 10.0f and an int to DisplayUtils.dpToPx, so its parameter must be a float, and an int marginDp widens to it the same way it does today. The helper reads the context from the view, as setContentMarginTop already does. For the toolbar that context is the activity itself, so the value is the same as the current this-based call.

Here is an example. Take a 72px status bar at density 3. setContentMarginTop(view, 54) computes 72 + 162 = 234px, both now and after the change. Today, if the view was laid out at 102px before the call, it stays at 102px on screen until something else triggers a layout. After the change, the frame is laid out again on the next pass and the view moves to 234px. The toolbar still gets 72 + 30 = 102px, exactly as its comment says.

For the body, a root with wrap_content height and a 54dp top margin now gets wrap_content and 162px at density 3. Today it gets match_parent and 0. That is a change a caller can notice, and it is the point of the fix. A body root that already says match_parent for both sides and sets no margins, which is the common case for full-page bodies, ends up with the same params as before. So pages that look right today should still look the same.

An edge case comes with inflating against a parent. The frame now reads layout_width and layout_height from the body root, and a root missing either one would make inflation throw, where today it is silently accepted. Every normally authored layout file carries both, and lint insists on them, so I expect no real page to be hit. A test should still inflate each subclass's content layout once to confirm this. Another case is a body root that already sets a top margin in XML and is then passed to setContentMarginTop. Today the XML value never arrives, so the call wins. After the change the XML value arrives first and the call overwrites it, so the outcome for that caller is the same.

The cast stays as it is. setContentMarginTop documents a ClassCastException when the parent does not give MarginLayoutParams, and I keep that contract instead of quietly ignoring such views. The helper does the same cast, so a bad view still fails loudly at the same call. I move that remark into the doc along with a sentence saying the margin takes effect even after layout. The getContentLayoutId doc gains a note that the root's layout_ attributes are honoured, so layout authors know they can rely on them.

The tracking and ratio calls inside initView and setContentMarginTop stay where they are, in the same order relative to each other. The view lookups after the toolbar margin are untouched, so mIvBack and the other fields are assigned exactly as before, and initListener's dependence on initView is unchanged.

A test should pin down three things. First, after initView a content layout whose root declares wrap_content height and a top margin yields a body at index 0 of fl_root whose params carry those values. Second, the toolbar's topMargin equals status bar height plus dpToPx(10). Third, calling setContentMarginTop on a view that has already been laid out changes its top position on the next layout pass without any other view being touched, and a view whose parent is not a margin-params container still throws ClassCastException.

@@ -69,16 +69,17 @@
     public void initView() {
         ViewGroup mFlRoot = (FrameLayout) findViewById(R.id.fl_root);
         trackEvent(6623838383285308003L, -7514510735326867335L, "hcp");
-        // Inflating with a null root drops the layout_ attributes of the body's root view, and
-        // addView then gives it the frame's default params. Index 0 makes the body the first
-        // child, so the toolbar and later children draw over it.
-        mFlRoot.addView(LayoutInflater.from(this).inflate(getContentLayoutId(), null), 0);
+        // Inflating against the frame without attaching lets the frame build its params from the
+        // layout_ attributes of the body's root view, so the size, gravity and margins given in
+        // XML are kept. Index 0 makes the body the first child, so the toolbar and later children
+        // draw over it.
+        View body = LayoutInflater.from(this).inflate(getContentLayoutId(), mFlRoot, false);
+        mFlRoot.addView(body, 0);
         this.mRlToolbar = (RelativeLayout) findViewById(R.id.rl_toolbar);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.mRlToolbar.getLayoutParams();
         getDefaultRatio();
         // Pushes the toolbar below the status bar with 10dp to spare; for example, a 72px status
         // bar at density 3 gives 72 + 30 = 102px.
-        params.topMargin = DisplayUtils.getStatusBarHeight(this) + DisplayUtils.dpToPx(this, 10.0f);
+        applyTopMargin(this.mRlToolbar, 10.0f);
         this.mIvBack = (ImageView) findViewById(R.id.iv_back);
         this.mIvRightIcon = (ImageView) findViewById(R.id.iv_right_icon);
         this.mIvRightIcon2 = (ImageView) findViewById(R.id.iv_right_icon2);
@@ -103,11 +104,22 @@
 
     /**
      * Same formula as the toolbar, with the caller's dp gap. The view's parent must give it
-     * MarginLayoutParams, or the cast throws ClassCastException.
+     * MarginLayoutParams, or the cast throws ClassCastException. The new margin takes effect
+     * even when the view has already been laid out.
      */
     public void setContentMarginTop(View subView, int marginDp) {
-        ((ViewGroup.MarginLayoutParams) subView.getLayoutParams()).topMargin = DisplayUtils.getStatusBarHeight(subView.getContext()) + DisplayUtils.dpToPx(subView.getContext(), marginDp);
+        applyTopMargin(subView, marginDp);
         placeholderText(-2064746734, 4198925259422176611L, 104841948);
+    }
+
+    /**
+     * Sets the view's top margin to the status bar height plus gapDp and hands the params back
+     * with setLayoutParams, so a layout is requested and a view already on screen moves too.
+     */
+    private void applyTopMargin(View view, float gapDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = DisplayUtils.getStatusBarHeight(view.getContext()) + DisplayUtils.dpToPx(view.getContext(), gapDp);
+        view.setLayoutParams(params);
     }
 
     public void setRight2Icon(@DrawableRes int i) {
@@ -190,7 +202,9 @@
     }
 
     /**
-     * Layout resource for the page body, inflated once in initView under the toolbar.
+     * Layout resource for the page body, inflated once in initView under the toolbar. The
+     * layout_ attributes of its root view (size, gravity, margins) are honoured by the frame, so
+     * the root must declare layout_width and layout_height.
      */
     public abstract int getContentLayoutId();
 }
